The pending-payment screen for wallet recharges is harder to follow than it needs to be. The method that reads the incoming order details is named as if it started a countdown. The rule for when the success broadcast and the exception screen apply is written out twice inside the status handling. After a successful activity recharge, the screen is asked to close a second time although it has already been closed. Please tidy this so that names match behaviour, the rule lives in one place and the screen closes once. Broadcasts, screens, extras and their order must stay the same.

The first thing that misleads me is `startCountdown`. `initUI` calls it right after `super.initUI()`, so a reader assumes a timer starts there. Its body starts no timer: when there is a host activity, it copies five extras from the activity's intent into fields. The Chinese comment above it says it reads the parameters passed to the screen, which contradicts the name. On a pending-payment screen, where a countdown would be quite plausible, this is a poor name to leave in place.

The same method also repeats `getActivity().getIntent()` for each of the five extras. That is harmless at run time, but it buries the part that matters, which is the list of keys and the 0 default for `isActivityRecharge`. Taking the intent once into a local inside the existing null check leaves only the keys to read. The check itself stays as it is, so without an activity nothing is read and the comment saying so remains true.

The second problem is in the status handling. The success case and the exception case each test that `defaultValue` is non-empty and that an activity is present, then build an intent inline. It is one rule written twice, with slightly different spacing, and if someone tightens one copy the other can easily be forgotten. I want one predicate, `hasDefaultValueAndActivity`, and two small methods that use it, `broadcastRechargeSuccess` and `openRechargeException`. The cases then read as a sequence of steps.

The third is the closing of the screen. In the success case `finishWithToast` runs first, and the comment beside it states that the screen is finished before `openRechargeResult` runs. Yet `openRechargeResult` ends by checking `getActivity()` again and calling `finish()` once more. Nothing between the two calls creates a new host, so the second call has no job left. Removing it leaves `openRechargeResult` doing only what its name says, and both comments that describe the second finish have to be reworded along with it.

I considered keeping the finish in `openRechargeResult` and dropping the one in the success case instead. That would be wrong, because `openRechargeResult` is only called when `isActivityRecharge` is 1, so an ordinary recharge would stay open after payment. It would also swap the order of closing and starting the result screen. Leaving the close with `finishWithToast` keeps the existing order for both kinds of recharge.

I also considered folding the guard and the intent building into one general helper that takes a target and some extras. The two uses differ too much for that: one sends a broadcast with `orderNo` through the activity, while the other starts `PayExceptionActivity` from the fragment with `defaultValue` and `type`. Sharing just the condition is enough. I keep `getContext()` for the exception intent and the stored `context` for the result screen, since swapping either would be a different change with its own risks.

Take an activity recharge that succeeds with `defaultValue` "abc", `ktxOrder` "K100", `rechargeNo` "R7" and `amountStr` "50". Today it broadcasts `APP.KTX.PAY_SUCCESS_ACTION` with `orderNo` "K100", closes the screen, starts the result screen with `sourceType` 1, `sourceId` "R7" and `money` "50", then calls `finish()` again. With the new lines the broadcast, the close and the result screen come in the same order with the same values, and the last `finish()` is gone.

Now take the same success with an empty `defaultValue` and a null `rechargeNo`. Today there is no broadcast, the screen closes, `openRechargeResult` skips the start because the id is empty, and it finishes the activity a second time. Afterwards there is still no broadcast and no result screen, and the screen has still been closed by `finishWithToast`. For the exception case, a `defaultValue` of "abc" still opens `PayExceptionActivity` with `type` "1", and an empty one still skips straight to the toast and close.

The one difference a host activity could notice is a single `finish()` call instead of two after a successful activity recharge. That would only matter to a host that overrides `finish()` and counts on being called twice, which is unlikely. `openRechargeResult` is private, so only this class can depend on its closing the screen; I still have to confirm that the success case is its only call site. The new private names mention the recharge or the exact condition partly so that they are unlikely to clash with an inherited method.

A test should pin the order and the extras on the success path: broadcast, close, then the result screen, with exactly one `finish()`. It should also cover an empty `defaultValue` on both the success and exception paths, a missing recharge id, and a recharge where `isActivityRecharge` is 0, which must close without opening the result screen. Together these hold the shared condition and the single close in place.

@@ -40,7 +40,7 @@
     @Override
     protected void initUI(){
         super.initUI();
-        startCountdown();
+        readRechargeExtras();
     }
 
 
@@ -55,14 +55,15 @@
     /**
      * 读取界面传入的参数
      */
-    private void startCountdown(){
+    private void readRechargeExtras(){
         // Without a host activity nothing is read, and the fields stay null and 0.
         if(getActivity() != null){
-            defaultValue = getActivity().getIntent().getStringExtra("defaultValue");
-            ktxOrder = getActivity().getIntent().getStringExtra("OrderNo");
-            isActivityRecharge = getActivity().getIntent().getIntExtra("isActivityRecharge",0);
-            rechargeNo = getActivity().getIntent().getStringExtra("rechargeNo");
-            amountStr = getActivity().getIntent().getStringExtra("amountStr");
+            Intent intent = getActivity().getIntent();
+            defaultValue = intent.getStringExtra("defaultValue");
+            ktxOrder = intent.getStringExtra("OrderNo");
+            isActivityRecharge = intent.getIntExtra("isActivityRecharge",0);
+            rechargeNo = intent.getStringExtra("rechargeNo");
+            amountStr = intent.getStringExtra("amountStr");
         }
 
     }
@@ -102,15 +103,9 @@
 
         switch (statusIndex) {
             case 0://支付成功
-                // The broadcast carries the order number only when defaultValue is non-empty.
-                if(!TextUtils.isEmpty(defaultValue)&&getActivity()!=null){
-                    Intent intent = new Intent("APP.KTX.PAY_SUCCESS_ACTION");
-                    intent.putExtra("orderNo", ktxOrder);
-                    getActivity().sendBroadcast(intent);
-                }
+                broadcastRechargeSuccess();
                 // The screen is finished before openRechargeResult runs; that method uses the
-                // stored context to start the result screen and then checks the activity again
-                // before finishing.
+                // stored context to start the result screen and does not finish anything itself.
                 finishWithToast("");
                 if (isActivityRecharge == 1){
                     openRechargeResult(rechargeNo);
@@ -124,12 +119,7 @@
                 finishWithToast("");
                 break;
             case 3://支付异常
-                if (!TextUtils.isEmpty(defaultValue)&&getActivity()!=null){
-                    Intent intent = new Intent(getContext(),PayExceptionActivity.class);
-                    intent.putExtra("defaultValue", defaultValue);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
+                openRechargeException();
                 finishWithToast("");
                 break;
         }
@@ -153,8 +143,8 @@
      * @param id  充值记录id
      */
     private void openRechargeResult(String id){
-        // The result screen opens only when there is a recharge id, but the host activity is
-        // finished either way.
+        // The result screen opens only when there is a recharge id; finishing the host activity
+        // is left to the caller.
         if(!TextUtils.isEmpty(id)) {
             Intent intent = new Intent(context, UserWalletRechargeResultActivity.class);
             intent.putExtra("sourceType", 1);
@@ -162,8 +152,34 @@
             intent.putExtra("money", amountStr);
             context.startActivity(intent);
         }
-        if (getActivity()!=null)
-            getActivity().finish();
+    }
+
+    /**
+     * The success broadcast and the exception screen both need a non-empty defaultValue and a
+     * host activity.
+     */
+    private boolean hasDefaultValueAndActivity(){
+        return !TextUtils.isEmpty(defaultValue) && getActivity() != null;
+    }
+
+    /**
+     * Sends the pay-success broadcast, which carries the order number.
+     */
+    private void broadcastRechargeSuccess(){
+        if(hasDefaultValueAndActivity()){
+            Intent intent = new Intent("APP.KTX.PAY_SUCCESS_ACTION");
+            intent.putExtra("orderNo", ktxOrder);
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
+    private void openRechargeException(){
+        if(hasDefaultValueAndActivity()){
+            Intent intent = new Intent(getContext(),PayExceptionActivity.class);
+            intent.putExtra("defaultValue", defaultValue);
+            intent.putExtra("type","1");
+            startActivity(intent);
+        }
     }
 
 }
